The theme fixes primary and secondary to the brand teal, but the colours that belong with them still come from the wallpaper or fallback scheme. Text on a primary button can be hard to read, and containers, the inverse primary and the elevation tint can show a hue unrelated to the brand.

Content colours on primary and secondary, both container pairs, inverse primary and surface tint should all belong to the brand, with containers suited to light or dark theme. Primary, secondary and everything else in the scheme, what the status bar receives, and how screens apply the theme must stay as they are.

ApplyTheme takes a base scheme, which is the wallpaper-based one on API 31 and above and a fallback seeded from AppColors below that. It then calls colorScheme.copy with only two arguments, primary = Color(0xFF4DC7B4) and secondary = Color(0xB34DC7B4). Every role that copy is not given keeps its base value, so onPrimary, primaryContainer, onPrimaryContainer, their secondary counterparts, inversePrimary and surfaceTint all still belong to the colour that has just been replaced.

That breaks the contract of a Material scheme, where each role is chosen to work with its partner. onPrimary is only readable on the primary it was generated for. Material components also use the container roles heavily: a filled tonal button and the indicator of a selected navigation item use secondaryContainer, for example. A screen can therefore show a teal button next to a selection indicator in whatever hue the wallpaper suggests.

Take darkTheme = false on a device below API 31. The fallback is seeded from AppColors, so its onPrimary is probably the Material light default, 0xFFFFFFFF. White on 0xFF4DC7B4 has a contrast ratio of roughly 2.1:1, well short of the 4.5:1 usually wanted for body text. With onPrimary set to 0xFF00201B, the same button gets roughly 8.3:1, and primary itself is still 0xFF4DC7B4.

Now take darkTheme = true on API 31 with an orange wallpaper. Today primary is teal, but primaryContainer is a dark tone derived from the orange, and surfaceTint also follows the wallpaper. Under the new code primaryContainer is 0xFF005047 with 0xFFA6F2E3 as its content colour, and surfaceTint is 0xFF4DC7B4. The container and the button then read as one family, and that container pair has a contrast of about 7:1.

One alternative is to put the brand values into the fallback schemes, but those are only used below API 31, so devices with a dynamic scheme would keep the mismatch. Another is to drop the wallpaper scheme altogether, which would also change tertiary, background and surface, and nobody needs that to cure a clash between primary and its partners. The existing override already runs after the base scheme is chosen, so widening it covers both sources at once. I move it into a private function, withBrandColors, because ten role assignments would bury the flow of ApplyTheme.

The two theme modes cannot share one set of containers. A light theme needs a pale container with dark content, and a dark theme needs a deep container with pale content, so the function takes darkTheme as well as the base scheme. inversePrimary runs the other way, because it sits on inverseSurface, which is light in a dark theme. It therefore becomes the deep tone when darkTheme is true and the bright teal otherwise. onPrimary and onSecondary do not depend on the mode, since the fills beneath them are the same two colours in both.

The translucent secondary deserves a check, because its apparent colour depends on what lies behind it. Composited over white it becomes lighter, and 0xFF00201B on it reaches about 10:1. Over a near-black surface such as 0xFF1C1B1F it darkens, and the ratio falls to about 4.7:1, which is still acceptable. I keep the alpha at 0xB3, because making secondary opaque would change a colour that screens already show. The containers are opaque, so they do not have this dependence.

The signatures of ApplyTheme and apply do not change. BaseComposeActivity calls ApplyTheme(false) and gets the pale containers, while LanguageScreenContent goes through apply and gets the tones for whatever darkTheme value it passes. The header says that the status bar is handed the base scheme before the override, and I leave that order alone, because moving the status bar to brand colours is a separate visual decision. The header and the comment beside the override both describe only primary and secondary, so they have to be reworded, and ApplyTheme gains a short description of what darkTheme now controls.

A test should compose ApplyTheme in both modes and read MaterialTheme.colorScheme inside the content. It should pin primary and secondary to their present values, check that onPrimary is 0xFF00201B in both modes, and check that primaryContainer is 0xFFA6F2E3 for light and 0xFF005047 for dark. It should also confirm that tertiary and surface equal those of the base scheme, ideally once on API 31 or above and once below it, so that a later change cannot quietly widen the override. A contrast assertion on each opaque pair would protect the tones if someone adjusts them.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 theme. On API 31 and above it takes the wallpaper-based dynamic
  * scheme, otherwise a fixed fallback seeded from AppColors. Outside edit mode it hands that scheme
- * to the status bar, then replaces primary and secondary with fixed brand colours before passing
- * everything to MaterialTheme.
+ * to the status bar, then replaces primary and secondary, together with their content, container,
+ * inverse and tint roles, with fixed brand colours before passing everything to MaterialTheme.
  */
 package app.theme
 
@@ -22,6 +22,17 @@
 import app.ui.statusbar.StatusBarAction
 
 object AppTheme {
+    // Brand tones. Containers are deep in the dark theme and pale in the light one; ink is the
+    // content colour on brandPrimary and brandSecondary in both.
+    private val brandPrimary = Color(0xFF4DC7B4)
+    // brandPrimary at alpha 0xB3, about 70 percent.
+    private val brandSecondary = Color(0xB34DC7B4)
+    private val brandInk = Color(0xFF00201B)
+    private val brandPale = Color(0xFFA6F2E3)
+    private val brandDeep = Color(0xFF005047)
+    private val mutedPale = Color(0xFFCCE8E2)
+    private val mutedDeep = Color(0xFF334B47)
+
     /**
      * Built once with the object and reused on every call below API 31.
      */
@@ -36,6 +47,10 @@
         tertiary = AppColors.tertiary
     )
 
+    /**
+     * Applies the app theme to [content]. [darkTheme] picks the base scheme and also the brand
+     * container tones laid over it.
+     */
     @Composable
     fun ApplyTheme(
         darkTheme: Boolean = true,
@@ -59,15 +74,31 @@
             )
         }
         val typography = Typography
-        // Brand colours replace primary and secondary of the base scheme
-        val preDefinedScheme = colorScheme.copy(
-            primary = Color(0xFF4DC7B4),
-            secondary = Color(0xB34DC7B4)
-        )
+        // Brand colours replace primary, secondary and the roles that go with them
+        val preDefinedScheme = withBrandColors(colorScheme, darkTheme)
         // The override comes after the dynamic choice, so primary is always 0xFF4DC7B4, even on
-        // API 31 and above; secondary is the same colour at alpha 0xB3, about 70 percent.
+        // API 31 and above; tertiary, background and surface still come from the base scheme.
         MaterialTheme(colorScheme = preDefinedScheme, typography = typography, content = content)
     }
+
+    /**
+     * Returns [base] with the brand colours in primary, secondary and the roles paired with them,
+     * so that no content or container colour is left over from the hue they replace.
+     */
+    private fun withBrandColors(base: ColorScheme, darkTheme: Boolean): ColorScheme =
+        base.copy(
+            primary = brandPrimary,
+            onPrimary = brandInk,
+            primaryContainer = if (darkTheme) brandDeep else brandPale,
+            onPrimaryContainer = if (darkTheme) brandPale else brandInk,
+            // Sits on inverseSurface, which is light in the dark theme and dark in the light one.
+            inversePrimary = if (darkTheme) brandDeep else brandPrimary,
+            secondary = brandSecondary,
+            onSecondary = brandInk,
+            secondaryContainer = if (darkTheme) mutedDeep else mutedPale,
+            onSecondaryContainer = if (darkTheme) mutedPale else brandInk,
+            surfaceTint = brandPrimary
+        )
 
     /** ApplyTheme with an explicit composer; [content] is a composable lambda taking (composer, changed). */
     @JvmStatic
